Favorites are kept in the home screen's list of song ids, but the screen has no way to change that list itself. Any tab that marks a song has to edit the raw list, check for duplicates and write it back to preferences under the right key on its own. No other tab finds out, so the Favorites tab can keep showing an old list. The home screen should own favorite changes. It should check, add and remove a song id, keep the saved list in step, and let interested tabs hear about each change. Existing readers of the list should keep working as they do now.

Today the activity reads the favorite ids once in onCreate. It parses the "key_favorite" preference with Gson into an ArrayList<Long> and falls back to an empty list when nothing was saved. After that its only involvement is getArrFavorite, which hands out the live list. The activity never writes the list back and never says when it changes.

From what I know of the program, the Songs tab does the whole job by hand. It loops over getArrFavorite to see whether the song is already there, adds the id to the list, and then calls getPreferences().edit().putString("key_favorite", new Gson().toJson(...)).apply() itself. The Favorites tab only reads the list and matches it against getArrAllSong. Nothing links the two. The Favorites tab probably builds its view from whatever the list held when it last looked, so a song marked on the Songs tab stays missing there until that tab reloads. Each new place that wants to toggle a favorite would also have to repeat the duplicate check, the preference key and the JSON step, and get all three right.

The fix belongs in the activity because the activity already owns the list and already knows the key and the format it is read with. I am adding isFavorite, addFavorite and removeFavorite. The two changing methods save the list and then tell every registered listener. There is also a small listener interface with add and remove calls, so a tab can subscribe while it is alive. I am moving the preference key into a private constant so that reading and writing cannot drift apart. The key and the JSON shape stay exactly "key_favorite" and a Gson array of longs, because saved data and the existing test depend on them.

I considered making getArrFavorite return an unmodifiable view so that all changes must go through the new methods. That would break the Songs tab, which still calls add on the returned list, and the rule is that current callers keep working. So getArrFavorite keeps returning the live list. Its comment now says plainly that direct changes are neither saved nor announced. I also considered a full observer over the list, for example wrapping the ArrayList in a subclass that saves on every add. That hides a disk write inside add, does nothing for the duplicate check, and makes removal by value awkward. Explicit methods are clearer.

isFavorite relies on arrFavorite.contains with the long boxed to Long. Long.equals compares values, so this avoids the boxed-identity trap that a plain == between two Long objects would have. removeFavorite calls remove with Long.valueOf(idSong) explicitly. Passing a bare long would still pick remove(Object), because narrowing to the int index overload is not allowed, but the explicit box makes the intent obvious. It loops until nothing more is removed, so a list that somehow holds an id twice still ends up free of it. addFavorite refuses an id that is already present. So the add-time duplicate check, which today has to live in every caller, now exists once.

Both changing methods return whether anything changed. They only save and notify in that case, so a repeated tap does not cause a write or a redundant callback. The save uses the same getPreferences().edit()...apply() chain callers already use, so it is asynchronous and does not block the UI thread. Notification runs over a copy of the listener list. A tab that unregisters itself inside onFavoriteChanged, or registers another listener, then cannot cause a ConcurrentModificationException. Adding a listener that is already registered is ignored, so a fragment that registers in onResume without perfect pairing is not called twice.

Here is an example. Say the saved preference is "[12]", so after onCreate the list is [12]. Today a tab that wants to favor song 30 must check the list, append 30 and write "[12,30]" itself, and the Favorites tab hears nothing. With the new methods, addFavorite(30) makes the list [12, 30], writes "[12,30]" under the same key, calls every listener with (30, true) and returns true. A second addFavorite(12) returns false, leaves the list and the preference untouched and calls nobody. removeFavorite(12) then leaves [30], writes "[30]" and reports (12, false). removeFavorite(99) returns false and does nothing else.

Edge cases: arrFavorite is set before super.onCreate and is never null afterwards, so the new methods do not need their own null handling as long as they are not called before onCreate. Fragments are restored during super.onCreate, after the list is read, so a restored fragment that registers early still sees a valid list. Listeners are held strongly by the activity. Fragments should remove themselves when their view goes away, and the interface comment and method names make that pairing obvious. The listener list lives and dies with the activity, so a recreation starts with no listeners, and the new fragments register again.

Other places need to match the new behaviour. The file header comment and the class comment say the fragments reach favorites through the getters and that the activity merely holds the ids. Both need to say that favorites are changed through the activity, which saves and announces them. The onCreate read switches to the new key constant. The Songs and Favorites tabs should later move to addFavorite and to the listener. That is separate work in those files, and the existing code paths stay valid until then.

A test should pin down several things. After addFavorite on a fresh activity, the preference holds the JSON array with that id, and a recreated activity reads it back through getArrFavorite. This matches what the existing test already checks for a single id 12. Adding an existing id returns false and does not fire the listener. removeFavorite fires the listener with false and leaves the id out of both the list and the saved string. A listener that removes itself during its callback does not throw, and later changes no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Reads the favorite ids from preferences, then builds a ViewPager of five tab fragments titled
- * from R.array.tabs. The fragments can reach the shared song list and favorites through the
- * getters. startPlaySong hands playback of MyApp's current song to ServiceMusic.
+ * from R.array.tabs. The fragments can reach the shared song list through the getters. Favorites
+ * are read with getArrFavorite and changed with addFavorite and removeFavorite, which save the ids
+ * and tell the registered listeners. startPlaySong hands playback of MyApp's current song to
+ * ServiceMusic.
  */
 package com.fenberen.stylex.phonefree;
 
@@ -26,20 +28,29 @@
 
 /**
  * Launcher screen: the Songs, Albums, Artists, Playlists and Favorites tabs. It holds the full
- * song list that the Songs tab loads, and the favorite song ids.
+ * song list that the Songs tab loads, and the favorite song ids, which it saves and announces
+ * whenever they are changed through it.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Preference key under which the favorite ids are stored as a JSON array.
+     */
+    private static final String KEY_FAVORITE = "key_favorite";
     /**
      * Starts empty. setArrAllSong swaps in another list, so a reference a caller took earlier is
      * not updated.
      */
     private ArrayList<ItemSong> arrAllSong = new ArrayList<>();
     private ArrayList<Long> arrFavorite;
+    /**
+     * Tabs that want to hear about favorite changes, in registration order.
+     */
+    private final ArrayList<OnFavoriteChangeListener> favoriteListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, which may already create the restored fragments.
-        arrFavorite = new Gson().fromJson(getPreferences().getString("key_favorite", ""),
+        arrFavorite = new Gson().fromJson(getPreferences().getString(KEY_FAVORITE, ""),
                 new TypeToken<ArrayList<Long>>() {
                 }.getType());
         // Gson yields null for the empty default when nothing was saved.
@@ -83,8 +94,81 @@
         this.arrAllSong = arrAllSong;
     }
 
+    /**
+     * Returns the live favorite list. Changes made to it directly are neither saved nor announced;
+     * addFavorite and removeFavorite do both.
+     */
     public ArrayList<Long> getArrFavorite() {
         return arrFavorite;
+    }
+
+    public boolean isFavorite(long idSong) {
+        return arrFavorite.contains(idSong);
+    }
+
+    /**
+     * Marks a song as favorite, saves the list and notifies the listeners.
+     *
+     * @return false if the song already was a favorite, in which case nothing changes
+     */
+    public boolean addFavorite(long idSong) {
+        if (isFavorite(idSong)) {
+            return false;
+        }
+        arrFavorite.add(idSong);
+        saveFavorite();
+        notifyFavoriteChanged(idSong, true);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a song from the favorites, saves the list and notifies the
+     * listeners.
+     *
+     * @return false if the song was not a favorite, in which case nothing changes
+     */
+    public boolean removeFavorite(long idSong) {
+        boolean removed = false;
+        while (arrFavorite.remove(Long.valueOf(idSong))) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveFavorite();
+        notifyFavoriteChanged(idSong, false);
+        return true;
+    }
+
+    /**
+     * Registers a listener once; a fragment should remove it again when its view goes away.
+     */
+    public void addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (!favoriteListeners.contains(listener)) {
+            favoriteListeners.add(listener);
+        }
+    }
+
+    public void removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteListeners.remove(listener);
+    }
+
+    private void saveFavorite() {
+        getPreferences().edit().putString(KEY_FAVORITE, new Gson().toJson(arrFavorite)).apply();
+    }
+
+    private void notifyFavoriteChanged(long idSong, boolean favorite) {
+        // A copy, so a listener may unregister itself while being told.
+        for (OnFavoriteChangeListener listener : new ArrayList<>(favoriteListeners)) {
+            listener.onFavoriteChanged(idSong, favorite);
+        }
+    }
+
+    /**
+     * Told after a favorite was added or removed through this activity and the list was saved.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(long idSong, boolean favorite);
     }
 
     /**
